When the platform refuses to start a low-power scan, the exception escapes to whoever asked for the scan, and the scanner is left looking as if it were still scanning. If the Bluetooth scanner vanishes just before the start, nothing happens and nothing is logged. Failed starts in either power mode should be logged, leave no leftover scan state, and end in the existing retry or abort handling.

startLowPowerScan stores its new listener in lowPowerCallback and only then calls startScan, with nothing around that call to catch an exception. If the platform throws, for example because the scan permission has been withdrawn, control leaves the function at that point. The time is not recorded, refreshing and retrying are not cleared, and lowPowerCallback still points to a listener for a scan that never began. A caller such as StartScanLambda, which stops scanning and then starts the low-power scan, gets the raw exception. The null case is quieter but no better: the existing comment admits that nothing starts while running stays true and refreshing keeps its value.

The high-power start already has a catch that logs the exception and calls abortService(121), so I follow that for the low-power call instead of inventing another outcome. The gap there is the listener: nothing in that catch drops it, and it is probably assigned before the start just like the low-power one. I call stopScanning ahead of the abort in both places. Setting the field to null by hand looks simpler, but in the high-power block the exception can also come from the bookkeeping after the scan has begun, such as setPendingResultCode. Forgetting the listener then would leave a live scan with no handle to stop it, whereas stopScanning should both stop it and clear the fields.

For a null scanner I prefer handleInitFailure(true) to an immediate abort. It is the call this function already makes when Bluetooth is not ready, and a scanner that disappears between the ready check and the start is the same condition noticed a moment later. The repeated-failure rules probably live inside handleInitFailure, so this path should need none of its own.

Take a start where startScan throws a SecurityException. Today the exception propagates, lowPowerCallback stays non-null and refreshing stays true if a refresh was pending. With the new handling the exception is logged, stopScanning runs, abortService receives 121 and the function returns before the start time is written to lastScanTime or scanHistory, so a refused start is never counted. Now take a ready check that passes followed by a null bluetoothLeScanner. Today the function ends silently; afterwards it logs an error and hands over to handleInitFailure(true). A successful start goes through the same calls in the same order as before.

I keep the low-power try around the platform call alone, so an error while building the filters or saving the history still surfaces as it does now. The explicit return matters, because the bookkeeping that follows must not run after an abort. Tests should use a scanner that throws and check that no exception escapes, that lowPowerCallback is null, that the history has not grown and that the abort happens once. Another should make the scanner null after the ready check and expect the retry path. A third should make the high-power start throw and confirm that its listener is released.

@@ -290,8 +290,7 @@
                 Logger2.error("Scan still running (Low)")
             } else {
                 Logger2.verbose("Starting scanning for low power")
-                // With a null scanner nothing starts, while running stays true and refreshing
-                // keeps its value.
+                // A scanner lost since the ready check is treated like a failed ready check.
                 if (bluetoothLeScanner != null) {
                     val scanLowCallback = ScanFailureListener(this)
                     this.lowPowerCallback = scanLowCallback
@@ -303,11 +302,19 @@
                         .setMatchMode(ScanSettings.MATCH_MODE_STICKY)
                         .setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT)
 
-                    bluetoothLeScanner!!.startScan(
-                        scanFilters,
-                        highPowerSetting.build(),
-                        scanLowCallback
-                    )
+                    try {
+                        bluetoothLeScanner!!.startScan(
+                            scanFilters,
+                            highPowerSetting.build(),
+                            scanLowCallback
+                        )
+                    } catch (ex: Exception) {
+                        Logger2.exception(ex)
+                        // Drops the listener of the failed start; the start time is not recorded.
+                        stopScanning()
+                        abortService(121)
+                        return
+                    }
                     val scanTime = System.currentTimeMillis()
                     lastScanTime.set(scanTime)
 
@@ -316,6 +323,9 @@
                     VTDataManager.getInstance(context).saveScanStopHistory(scanLogs)
                     refreshing = false
                     retrying = false
+                } else {
+                    Logger2.error("start low power scan, bluetooth scanner is null")
+                    handleInitFailure(true)
                 }
             }
         } else {
@@ -393,6 +403,9 @@
                     TaglessFeature.getInstance(context).setPendingResultCode(lastScanTime.get())
                 } catch (ex: Exception) {
                     Logger2.exception(ex)
+                    // The scan may already be active if a later call threw, so it is stopped and
+                    // its listener dropped before the abort.
+                    stopScanning()
                     // 121 is outside 1..6, so abortService reports 6107.
                     abortService(121)
                 } finally {
